Comparing trip segment load before and after the PoC only produces log lines and histogram images. The counts for each scope (used segments, inconvenient segments, over-capacity segments and passengers above capacity, without and with CS) are scattered through the log. The run leaves no single file in the output directory holding them. Comparing runs or charting the numbers elsewhere means scraping logs by hand. The comparison should also leave a small CSV summary in the output directory. It should have one row for all route types together and one row for each route type that was analysed.

Today analyzeTripSegmentsBeforeAndAfterPoc calls analyzeRouteTypeTripSegments once with a null route type for the whole network. It then calls it once for every GtfsRouteType value that has segments in at least one of the two maps. For each scope, that private method logs eight numbers: the sizes of both volume maps, the sizes of the inconvenient sets, the sizes of the over-capacity maps, and the two sums of passengers above capacity. These numbers exist only as LOG.info text. The histogram JPGs hold fullness distributions, not the counts. So the figures a before-and-after comparison is about never reach the output directory in a form another tool can read.

I want a CSV with a header and one row per analysed scope, in the same order the scopes are analysed: the overall row first, then route types in enum order. The cleanest way is to collect rows in a List<String> created in analyzeTripSegmentsBeforeAndAfterPoc. I pass the list down to analyzeRouteTypeTripSegments, which already holds every value that goes into a row, and then write the list once at the end. The private signature changes, but no other code calls that method. The public analyzeTripSegmentsBeforeAndAfterPoc keeps its signature, so AnalyserMain and DemoMain compile and behave as before, apart from the extra file.

I did consider a second approach: returning the counts from analyzeRouteTypeTripSegments as a small value object and formatting them in the caller. That means a new type used in exactly one place. A shared list of rows keeps the formatting next to the log lines it mirrors. A reader can check the column order against the LOG.info calls directly above the row.

One awkwardness is that the inconvenient sets are local to their own brace block, so their sizes are gone by the time the over-capacity block ends. I declare two int locals right after the method's opening brace and assign them inside the inconvenient block, right after the log lines. The block always runs, so Java's definite assignment is satisfied. I then build the row at the end of the over-capacity block, where everything else is in scope. The values match the log output exactly, because they are the same size() calls and the same long sums.

The null route type needs a label. In log lines and chart file names it prints as "null". In a CSV, "null" reads like a missing value, so I label that row ALL and use routeType.name() for the rest. The javadoc on analyzeRouteTypeTripSegments says how null is printed, so I extend it to mention the ALL label. The comment in the loop says skipped route types get no counts or histograms. It now also has to say they get no summary row. That keeps the file consistent with the logs: a route type with nothing in either map appears in neither.

Writing uses Files.write with Paths.get(outputDirPath, name) and UTF-8. With no open options, this creates the file or truncates an existing one, so a rerun replaces the summary instead of appending to it. Rows are joined with the platform line separator. The output directory probably already exists, since the charts are saved there through ChartUtil, but that still has to be checked. If the write fails, I wrap the IOException in a RuntimeException with a message, matching how this class handles a failed property load. The write happens after all analyses and logging, so a failure only loses the summary, not the logs or charts. The header and file name go into private static final constants next to LOG, so the column list is stated once.

Take a concrete case where one route type has capacity 60 and the convenient fraction is 0.8, giving a truncated threshold of 48. The without-CS map holds three segments of that type with volumes 30, 55 and 70. The with-CS map holds two with 40 and 61. Today the logs report 3 and 2 used, 2 and 1 inconvenient (55 and 70, then 61), 1 and 1 over capacity, and 10 and 1 passengers above capacity, and no file holds these counts. With the change, the file holds the header plus the row ALL,3,2,2,1,1,1,10,1 and an identical row starting with that route type's name. Every other route type is skipped as before.

For DemoMain, which passes an empty HashMap as the with-CS side, every analysed row has zeros in all with-CS columns: 0 used, 0 inconvenient, 0 over capacity, 0 passengers. That is the honest result and needs no special handling. Both maps empty in total still produce the ALL row, because the overall call is unconditional, so the file always has at least the header and one row.

A test should call analyzeTripSegmentsBeforeAndAfterPoc with a temporary directory and two small maps like the ones above. It should read the CSV back and assert the header, the ALL row and the per-route-type row. It should also assert that a route type with no segments in either map has no row, and that running twice leaves the same content rather than duplicated rows. A row count of header plus analysed scopes pins the skip rule down.

@@ -33,6 +33,10 @@
 import cz.alvovo.raptor.tools.TimeHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -61,6 +65,10 @@
 public class Analyser {
 
     private static final Logger LOG = LogManager.getLogger(Analyser.class);
+    private static final String COMPARISON_SUMMARY_FILE_NAME = "trip-segments-comparison-summary.csv";
+    private static final String COMPARISON_SUMMARY_HEADER = "route_type,used_without_cs,used_with_cs,"
+            + "inconvenient_without_cs,inconvenient_with_cs,over_capacity_without_cs,over_capacity_with_cs,"
+            + "passengers_over_capacity_without_cs,passengers_over_capacity_with_cs";
 
     private final City city;
     /**
@@ -126,35 +134,46 @@
 
     /**
      * Used to analyze differences between two transport networks. Compares trip segment volumes without and with CS, overall and per route type.
+     * The compared counts are also written as a CSV summary into the output directory, one row for all route types
+     * and one row per analysed route type.
      */
     public void analyzeTripSegmentsBeforeAndAfterPoc(@NotNull String outputDirPath,
                                                      @NotNull Map<TripSegment, Long> tripSegmentVolumesWithoutCs,
                                                      @NotNull Map<TripSegment, Long> tripSegmentVolumesWithCs) {
+        // Collect one summary row per analysed scope, starting with the header.
+        List<String> summaryRows = new ArrayList<>();
+        summaryRows.add(COMPARISON_SUMMARY_HEADER);
         // Compare all the trip segments against their respective max capacities.
-        analyzeRouteTypeTripSegments(outputDirPath, null, tripSegmentVolumesWithoutCs, tripSegmentVolumesWithCs);
+        analyzeRouteTypeTripSegments(outputDirPath, null, tripSegmentVolumesWithoutCs, tripSegmentVolumesWithCs, summaryRows);
         // Iterate over route types.
         for (GtfsRouteType routeType : GtfsRouteType.values()) {
             // Filter trip segments for particular route type and pass them to analyzer.
             Map<TripSegment, Long> routeTypeTripSegmentVolumesWithoutCs = filterTripSegmentsByRouteType(routeType, tripSegmentVolumesWithoutCs);
             Map<TripSegment, Long> routeTypeTripSegmentVolumesWithCs = filterTripSegmentsByRouteType(routeType, tripSegmentVolumesWithCs);
-            // Route types with no segments in either map get only a log line, so no counts or
-            // histogram files are produced for them.
+            // Route types with no segments in either map get only a log line, so no counts,
+            // summary row or histogram files are produced for them.
             if (routeTypeTripSegmentVolumesWithoutCs.isEmpty() && routeTypeTripSegmentVolumesWithCs.isEmpty()) {
                 LOG.info("There are no trip volumes on segments of route type: " + routeType);
             } else {
-                analyzeRouteTypeTripSegments(outputDirPath, routeType, routeTypeTripSegmentVolumesWithoutCs, routeTypeTripSegmentVolumesWithCs);
-            }
-        }
+                analyzeRouteTypeTripSegments(outputDirPath, routeType, routeTypeTripSegmentVolumesWithoutCs, routeTypeTripSegmentVolumesWithCs, summaryRows);
+            }
+        }
+        writeComparisonSummary(outputDirPath, summaryRows);
     }
 
     /**
      * A null routeType means the maps hold all route types. String concatenation prints it as
-     * "null" in the log lines and in the chart file names built further down.
+     * "null" in the log lines and in the chart file names built further down. In the summary row
+     * it is labelled ALL instead.
      */
     private void analyzeRouteTypeTripSegments(@NotNull String outputDirPath,
                                               @Nullable GtfsRouteType routeType,
                                               @NotNull Map<TripSegment, Long> tripSegmentVolumesWithoutCs,
-                                              @NotNull Map<TripSegment, Long> tripSegmentVolumesWithCs) {
+                                              @NotNull Map<TripSegment, Long> tripSegmentVolumesWithCs,
+                                              @NotNull List<String> summaryRows) {
+        // Inconvenient counts are kept outside their block so they can go into the summary row.
+        int numOfInconvenientTripSegmentsWithoutCs;
+        int numOfInconvenientTripSegmentsWithCs;
         // Compare number of used trip segments overall and per route type.
         {
             LOG.info(routeType + ": # of used trip segments without CS: " + tripSegmentVolumesWithoutCs.size());
@@ -171,6 +190,8 @@
             Set<TripSegment> inconvenientTripSegmentsWithCs = filterInconvenientTripSegments(tripSegmentVolumesWithCs);
             LOG.info(routeType + ": # of inconvenient trip segments without CS: " + inconvenientTripSegmentsWithoutCs.size());
             LOG.info(routeType + ": # of inconvenient trip segments with CS: " + inconvenientTripSegmentsWithCs.size());
+            numOfInconvenientTripSegmentsWithoutCs = inconvenientTripSegmentsWithoutCs.size();
+            numOfInconvenientTripSegmentsWithCs = inconvenientTripSegmentsWithCs.size();
         }
         // Compare number of overcrowded trip segments overall and per route type.
         {
@@ -186,6 +207,29 @@
             long numOfPassengersOverCapacityWithCs = computeOverCapacityTripSegmentUsages(overCapacityTripSegmentsWithCs);
             LOG.info(routeType + ": # of passengers that are over trip capacity without CS: " + numOfPassengersOverCapacityWithoutCs);
             LOG.info(routeType + ": # of passengers that are over trip capacity with CS: " + numOfPassengersOverCapacityWithCs);
+            // One summary row per analysed scope, with columns in the order of the log lines above.
+            summaryRows.add(String.join(",",
+                    routeType == null ? "ALL" : routeType.name(),
+                    String.valueOf(tripSegmentVolumesWithoutCs.size()),
+                    String.valueOf(tripSegmentVolumesWithCs.size()),
+                    String.valueOf(numOfInconvenientTripSegmentsWithoutCs),
+                    String.valueOf(numOfInconvenientTripSegmentsWithCs),
+                    String.valueOf(overCapacityTripSegmentsWithoutCs.size()),
+                    String.valueOf(overCapacityTripSegmentsWithCs.size()),
+                    String.valueOf(numOfPassengersOverCapacityWithoutCs),
+                    String.valueOf(numOfPassengersOverCapacityWithCs)));
+        }
+    }
+
+    /**
+     * Writes the summary rows as a CSV file into the output directory, replacing any earlier file
+     * of the same name.
+     */
+    private void writeComparisonSummary(@NotNull String outputDirPath, @NotNull List<String> summaryRows) {
+        try {
+            Files.write(Paths.get(outputDirPath, COMPARISON_SUMMARY_FILE_NAME), summaryRows, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to write trip segment comparison summary.", e);
         }
     }
 
